Launching a receiver app on a cast device has no limit on how long it waits. If the receiver never answers, the command's callback never fires and the caller waits forever.

A single transient hiccup also fails the whole launch straight away. This covers a timeout, a dropped network or an interrupted request. Compatible receivers are reached over flaky home networks, so these hiccups are common.

Each launch attempt should wait a bounded time. Transient failures should be retried a few times before giving up. A final timeout should be reported with a readable message.

Permanent failures and the missing or disconnected client cases should behave exactly as they do now.

Today `action` sets the receiver application ID on the shared `CastContext` and then fetches the `GoogleApiClient` from `GoogleCastFacade`. It checks that the client is present and connected, builds `LaunchOptions` carrying only the compatibility flag, and calls `Cast.CastApi.launchApplication`. The pending result gets a `ResultCallback` through the plain `setResultCallback`, which has no timeout. A successful status hands the session ID to `onSuccess`. Any other status goes straight to `onFailure` with `COMMAND_FAILED` and the status message.

Two things follow from that. First, if the receiver never answers, the pending result is never delivered. Nothing in this command cancels it, so `onResult` never runs and neither does the command's callback. The caller is left waiting with no signal at all. Second, every non-success status is treated as final. A network error, an interrupted request and a genuine rejection of the app ID all end the launch the same way, even though the first two can often succeed on a second try.

I want to fix both inside this command, because launching is the command's whole job. The pending result already supports a bounded wait. `setResultCallback` has an overload that takes a time and a `TimeUnit`. If the time passes without an answer, the callback receives a result whose status code is `CommonStatusCodes.TIMEOUT`. Using that overload keeps the existing callback body and just makes a hang impossible. A hand-rolled timer racing the callback would need extra state to stop both sides from reporting. I take a limit of 30 seconds per attempt, held in a constant next to the members.

For retries I split `action` in two. `action` keeps logging and setting the receiver ID exactly once, then calls a private `launch(callback, attempt)` starting at attempt 1. `launch` contains what used to follow in `action`: the client lookup, both client checks, the options and the request. When `onResult` sees a failure that is transient and the attempt number is below the maximum, it logs a warning and calls `launch` again with the next number. Otherwise it falls through to the existing reporting. Retrying by re-entering `launch` means every retry looks up the client afresh and runs the same null and connection checks. That matters, because an interrupted status usually means the client went away, and the next attempt then reports `GENERIC_ERROR` as it would for a fresh call.

The maximum is 3 attempts in total, counting the first. Since the test is `attempt < MAX_LAUNCH_ATTEMPTS`, attempts 1 and 2 may retry and attempt 3 always reports. The worst case is therefore bounded at three timeouts, about 90 seconds, before the caller hears back. I retry without a delay. A timed-out attempt has already waited its full limit. For a network error, an immediate new request is cheap and at worst fails again quickly, so there is no need to pull in a scheduler for a pause.

What counts as transient lives in a small static helper. It accepts `TIMEOUT`, `NETWORK_ERROR` and `INTERRUPTED` from `CommonStatusCodes` and nothing else. A rejection by the receiver or an unknown app ID is not worth repeating. Those still go straight to `COMMAND_FAILED` on the first attempt with the same message as today. I deliberately keep this set narrow. Widening it would turn permanent failures into slow failures.

Is it safe to send a second launch while the first might still be completing on the device? The options are built only with `setAndroidReceiverCompatible`, so relaunch-if-running keeps its builder default. In that case the launch API joins an already running instance instead of restarting it. If a late answer to attempt 1 means the app is already up, attempt 2 should simply join it and return its session ID. Once a callback with a timeout has fired, it should not fire again for the same pending result. Each attempt therefore produces exactly one `onResult`, and only the last one reaches the command's callback.

The timeout status produced by the library probably carries no message. The reporting branch reads `result.getStatus().getStatusMessage()` and would then pass `null` as the error text. I add a fallback only for that case: when the message is null and the code is `TIMEOUT`, the text becomes "Timed out waiting for the receiver to launch the app". I leave every other status message untouched, including null ones for other codes, so existing failure texts do not change. The error code stays `COMMAND_FAILED`.

Take an example where the receiver stays silent. Under the present lines, `onResult` never runs and the callback is never called. Under the new lines, after 30 seconds attempt 1 gets a `TIMEOUT` status and retries, and so does attempt 2. Attempt 3 times out and calls `onFailure` with `COMMAND_FAILED` and the timeout text, roughly 90 seconds after the start.

A second example: a network error on the first try followed by success. Today that ends in `COMMAND_FAILED` with the network error's message. Afterwards, attempt 2 succeeds and `onSuccess` receives the session ID, just as a first-try success would.

Several comments become false and need mending. The header comment describes a single request whose failure always ends in `COMMAND_FAILED`. It has to mention the bounded wait, the retried failure kinds, the renewed client check and the timeout text. The comment before the launch call says `onResult` runs once the receiver answers. It now also runs when the limit passes, and it should say why retrying is safe. The comment in the not-connected branch says the callback fires synchronously before `action` returns. That holds only on the first attempt; on a retry it fires from the previous attempt's result callback. The comment about the receiver ID being set even when no launch is sent stays true, because that code stays in `action`.

Imports grow by `CommonStatusCodes` from the common API package the file already uses, and `java.util.concurrent.TimeUnit` from the standard library. The public surface does not change. The constructor keeps its `(String, boolean)` signature, and `GoogleCastController` constructs the command with the store ID and `requiresAppInstall()` exactly as before. It still gets a `String` session ID on success. The new method and helper are private, and the constants are private static.

A test should pin down several cases. A first-attempt success calls `onSuccess` once with the session ID and sends one request. A non-transient failure sends one request and reports its message unchanged. Two network errors followed by success send three requests and end in `onSuccess`. Three timeouts end in a single `onFailure` with `COMMAND_FAILED` and the timeout text. A client that disconnects between attempts yields `GENERIC_ERROR` "GoogleApiClient is not connected" from the retry. Across all of these, the callback should fire exactly once.

@@ -3,9 +3,12 @@
  * the Command's String result. Before any client check, action registers the ID as the receiver
  * application on the shared CastContext. It then reads the GoogleApiClient from GoogleCastFacade,
  * and a missing or disconnected client fails the callback with GENERIC_ERROR. Otherwise it sends a
- * launch request whose LaunchOptions carry the stored compatibility flag. When the asynchronous
- * result arrives, it calls onSuccess with the session ID, or onFailure with COMMAND_FAILED and the
- * status message.
+ * launch request whose LaunchOptions carry the stored compatibility flag and waits a bounded time
+ * for the answer. When the asynchronous result arrives, it calls onSuccess with the session ID. A
+ * timeout, network error or interruption is retried with a fresh launch request, up to a fixed
+ * number of attempts, and each retry checks the client again; any other failure, or the last
+ * failed attempt, calls onFailure with COMMAND_FAILED and the status message, or a timeout text
+ * when a timed-out status has no message.
  */
 package tv.belsario.model.controllers.services.googlecast;
 
@@ -13,9 +16,12 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.sync.channel.implementations.googlecast.GoogleCastFacade;
 import tv.belsario.utils.Command;
@@ -41,6 +47,18 @@
      * defaults to false, but the constructor always overwrites it.
      */
     private boolean mIsAndroidReceiverCompatible = false;
+
+    /**
+     * How long a single launch request waits for the receiver's answer before it is treated as a
+     * timeout.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many launch requests are sent in total, counting the first, when the failures are
+     * transient (timeout, network error or interruption).
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
       
     /*************************************************
      * Constructor
@@ -67,6 +85,16 @@
         if(null != CastContext.getSharedInstance()){
             CastContext.getSharedInstance().setReceiverApplicationId(mAppStoreID);
         }
+        launch(callback, 1);
+    }
+
+    /**
+     * Sends one launch request for the given attempt, numbered from 1. Retries call this again
+     * from the previous attempt's result callback, so the client is looked up and checked afresh
+     * every time.
+     */
+    private void launch(final ICommandCallback callback, final int attempt)
+    {
         final GoogleApiClient googleApiClient = GoogleCastFacade.getInstance().getGoogleApiClient();
         if (null != googleApiClient) 
         {             
@@ -80,7 +108,10 @@
                 LaunchOptions launchOptions = new LaunchOptions.Builder().setAndroidReceiverCompatible(mIsAndroidReceiverCompatible).build();
 
                 // This call returns immediately, and onResult runs later once the receiver
-                // answers, so the callback fires after action has returned.
+                // answers or LAUNCH_TIMEOUT_SECONDS pass without an answer, in which case the
+                // status carries CommonStatusCodes.TIMEOUT. Either way the callback fires after
+                // action has returned. Because relaunch-if-running keeps its default, a retried
+                // launch joins the app if a late answer to an earlier attempt already started it.
                 Cast.CastApi.launchApplication(googleApiClient, mAppStoreID, launchOptions).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>()
                 {
                     @Override
@@ -101,7 +132,16 @@
             
                         } else {
                             
+                            if (attempt < MAX_LAUNCH_ATTEMPTS && isTransientFailure(status))
+                            {
+                                Logger.w(LOG_TAG, "Launch attempt " + attempt + " of " + MAX_LAUNCH_ATTEMPTS + " failed with status code " + status.getStatusCode() + ", retrying");
+                                launch(callback, attempt + 1);
+                                return;
+                            }
+
                             String errorString = null != result && null != result.getStatus() ? result.getStatus().getStatusMessage() : "";
+                            if (null == errorString && CommonStatusCodes.TIMEOUT == status.getStatusCode())
+                                errorString = "Timed out waiting for the receiver to launch the app";
                           
                             Logger.e(LOG_TAG, "error launching app: error = " + errorString);
                             
@@ -109,14 +149,15 @@
                                 callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
                         }
                     }
-                });
+                }, LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 
             } else {
                 
                 Logger.w(LOG_TAG, "Trying to launch Google Cast App when GoogleApiClient is not connected!");
                 
-                // Here the callback is notified synchronously, before action returns, unlike the
-                // success and COMMAND_FAILED paths.
+                // On the first attempt the callback is notified synchronously, before action
+                // returns, unlike the success and COMMAND_FAILED paths; on a retry it is notified
+                // from the previous attempt's result callback.
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "GoogleApiClient is not connected"));
                 return;
             }
@@ -130,4 +171,16 @@
         }
     }
 
+    /**
+     * A launch failure is worth another attempt only when it may go away on its own: the receiver
+     * did not answer in time, the network failed, or the request was interrupted.
+     */
+    private static boolean isTransientFailure(Status status)
+    {
+        int code = status.getStatusCode();
+        return CommonStatusCodes.TIMEOUT == code
+            || CommonStatusCodes.NETWORK_ERROR == code
+            || CommonStatusCodes.INTERRUPTED == code;
+    }
+
 }
